Creating a new wallet has only a successful ending. If storing the wallet or registering it with the backend throws, nothing arrives in status, the exception escapes, and calling createWallet again on the same view model does nothing, although the words are already on screen.

A failure should be reported through status as (false, the wallet's number), with 0 when the wallet was not stored. Calling createWallet again for a new mnemonic should then finish the job with the same words, never storing a second copy of a wallet that was already saved. Showing a stored wallet's words and successful creation stay as they are.

createWallet puts the phrase into state first and only afterwards starts a coroutine that stores the wallet, makes it the default, registers the addresses through WalletSync.updateWallets and finally posts Pair(true, number). Every step before that post can probably throw, since they touch a database and a backend. If one does, the post is never reached and the exception leaves the coroutine under viewModelScope with no handler in this code, which on Android normally ends the app. Even where the process survives, the guard at the top returns as soon as state.value is not null, so the user sees words for a wallet that may not exist and has no way to complete it.

The two halves of the work fail differently, and that shapes the solution. If storing fails, the retry has to store the wallet, and with the words already shown, because the user may have written them down. If registration fails, the wallet is already in the repository, and running the whole block again would count it and store the same phrase under the next number. So I need to remember the phrase and also whether that wallet already has a number. A small private holder with both, kept in a field only while a creation has failed, says exactly that.

I considered clearing state on failure so that the existing guard lets the next call through. That would generate fresh words and silently replace the ones on screen, which is the worst result for a mnemonic. Reading the phrase back out of state is not safe either: it is exposed as a mutable Any? and callers may post other values to it. A separate public retry method would work, but the fragment already calls createWallet with its mnemonic argument, and the guard's comment says this happens again when the view is remade. Letting that same call take up a failed creation needs nothing new from callers.

Suppose there are three wallets, createWallet is called with an empty mnemonic, and registration throws. Today wallet 4 is stored, status gets nothing, and a second call returns at the guard. With the new behaviour status receives (false, 4); a second call skips storing, registers again and posts (true, 4), leaving four wallets rather than five. If getWallets itself throws, today's outcome is the same silence, whereas the new one is (false, 0), and the next call stores the wallet with the original phrase before registering it.

Some details need care. The failed field is written on an IO thread and read by createWallet, which sets state.value and so belongs on the main thread; I make it volatile and set it before posting the failure, so an observer that reacts by calling again finds it. It is cleared before the coroutine starts, so two quick retries do not run twice. Cancellation has to be rethrown, because a view model being cleared is not a failed creation. A non-empty mnemonic on a later call must still return without any work, and if state is reset to null from outside, a call with an empty mnemonic still begins a wholly new wallet, which is why the number lives with the phrase and not in a field of its own.

The visible difference for observers is that status can now carry false as its first value. The fragment probably observes status, and it still has to be checked that it does not treat every value as success. I also rely on setDefaultWallet either storing the wallet or throwing without having stored it; if it can do half of each, a retry could still duplicate, and that is worth checking too.

Tests should pin down both failure points: a repository that throws once while storing, and a registration that throws once. Each should assert the false status, then call createWallet again and assert the true status, an unchanged phrase in state and exactly one more wallet than before. A further call after success should leave the wallet count alone.

@@ -13,6 +13,7 @@
 import com.ixnefen.sputnik.utils.Credentials
 import common.WalletSync
 import derivation.KeyPathUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import mnemonic.MnemonicGenerator
@@ -21,6 +22,13 @@
     private val commonRepository: AuthRepository,
     private val walletRepository: WalletRepository
 ) : ViewModel() {
+
+    /** The words of a new wallet, with its number once it is stored. */
+    private class NewWallet(val phrase: String, var number: Int? = null)
+
+    /** The new wallet whose creation failed, kept for the next call of [createWallet]. */
+    @Volatile
+    private var failedWallet: NewWallet? = null
 
     private val mutableState = MutableLiveData<Any?>()
     /**
@@ -39,24 +47,47 @@
     /**
      * Puts the words into state: those of [mnemonic], a stored wallet's, which are only shown; or
      * of a new mnemonic when it is empty, whose wallet (address 0) is stored, made the default and
-     * registered with the backend; then posts (true, the number of wallets).
+     * registered with the backend; then posts (true, the number of wallets). When that fails it
+     * posts (false, the wallet's number, or 0 if it is not stored), and the next call with an empty
+     * [mnemonic] finishes the work with the same words.
      */
     fun createWallet(mnemonic: String, context: Context) {
-        // Once per view model: a view made again, as on a return from the back stack, adds none.
-        if (state.value != null) return
+        // Once per view model: a view made again, as on a return from the back stack, adds none,
+        // but takes up a creation that failed.
+        if (state.value != null) {
+            val failed = failedWallet
+            if (mnemonic.isEmpty() && failed != null) addWallet(failed, context)
+            return
+        }
         val phrase = mnemonic.ifEmpty { MnemonicGenerator.generate() }
         state.value = phrase
         if (mnemonic.isNotEmpty()) return
+        addWallet(NewWallet(phrase), context)
+    }
+
+    private suspend fun storeWallet(phrase: String): Int {
+        val number = walletRepository.getWallets().size + 1
+        val wallet = Wallet(number.toString(), Credentials.Mnemonic.ordinal, phrase, KeyPathUtils.derivePath(0, 6, phrase), 0)
+        val asset = walletRepository.getAssetBySymbol(CoinConstants.PRIMARY.symbol()) ?: CoinConstants.PRIMARY
+        wallet.setAssetId(listOf(asset.id))
+        walletRepository.setDefaultWallet(wallet)
+        return number
+    }
+
+    private fun addWallet(newWallet: NewWallet, context: Context) {
+        failedWallet = null
         val contentResolver = context.applicationContext.contentResolver
         viewModelScope.launch(Dispatchers.IO) {
-            val number = walletRepository.getWallets().size + 1
-            val wallet = Wallet(number.toString(), Credentials.Mnemonic.ordinal, phrase, KeyPathUtils.derivePath(0, 6, phrase), 0)
-            val asset = walletRepository.getAssetBySymbol(CoinConstants.PRIMARY.symbol()) ?: CoinConstants.PRIMARY
-            wallet.setAssetId(listOf(asset.id))
-            walletRepository.setDefaultWallet(wallet)
-            val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            WalletSync.updateWallets(commonRepository, deviceId, walletRepository.getWalletAddresses(), 6)
-            status.postValue(Pair(true, number))
+            try {
+                val number = newWallet.number ?: storeWallet(newWallet.phrase).also { newWallet.number = it }
+                val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+                WalletSync.updateWallets(commonRepository, deviceId, walletRepository.getWalletAddresses(), 6)
+                status.postValue(Pair(true, number))
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                failedWallet = newWallet
+                status.postValue(Pair(false, newWallet.number ?: 0))
+            }
         }
     }
 }
